The merchant sign-up tests stop where a courier would carry on. A merchant whose QR code is refused is checked only up to the refusal, so nothing shows that a free code can then be scanned on the same screen and the merchant submitted. Nor is a full sign-up ever left and finished from its saved draft. The refusal test also says the draft is kept, yet looks only at the code. Please cover both recoveries through to the saved record, as strictly as the ordinary submit, and check the rest of the kept draft. No existing check may be lost.

The submit path has two tests today. One fills every step, scans QR10001, gets a failure dialog, confirms again and then checks the record on the server. The other writes a small draft straight into preferences, scans QR10003 and ends at the dialog saying that the code is already bound to another merchant. Between them lies the case that matters to a courier in the field: the code is refused, so another sticker is scanned and the same merchant is sent again.

A regression there would go unnoticed. If the screen closed on a refusal, emptied its rows, or kept sending the old code after a new scan, both tests would still pass, because neither does anything after the refusal. The refusal test is also weaker than its own comment. It says the draft stays for another try, but the only preference it reads afterwards is qrcodeLibraryId. Losing merchantName or the two row states would not fail it.

The second gap is resuming. The refusal test does open the screen on a prepared draft, but that draft holds just a name and a source plus two state marks, and it never reaches a successful submit. Nothing shows that what the sub-screens really write is enough for a freshly opened screen to send a complete merchant. I want one test that fills the form for real, leaves it, opens it again and submits.

Both new cases need the same long tail as the ordinary submit: the success dialog, exactly one record, its courier, state, code, group and bank, an emptied draft and a finishing screen. Copying those lines twice would invite the copies to drift apart. Checking less in the new tests would defeat the point, since a recovered submit that loses a field is exactly the fault I am after. So I let that block become a shared method, submitAndCheck, which takes the screen and the expected code.

The block can stay where it stands. The ordinary test ends right after it confirms the failure dialog and calls the method, and the method starts with the second press of the confirm button. Its assertions keep their order and their values, except that the literal QR10001 becomes the code parameter. The ordinary test therefore still checks everything it checks now, against the same code.

One comment does not survive that move. It says that only one record exists after two confirms, which is true of the ordinary test but not of a reopened form, where confirm is pressed once. The reason for the count is more general: whatever attempt came before, failed or refused, must have left nothing on the server. I word it that way, and the size check itself stays at 1.

Filling the form also deserves a shared method. The ordinary test calls fillDetail and fillCheck and then polls until both rows read 已填写, because each result is handled a little later. All three full sign-ups need that same wait, and leaving it out of one would make the test depend on timing. fillForm does the two steps and the wait together.

Scanning is the subtle part. Today both tests press the code row, set the camera frame, come back and wait until the row reads 已设置. That works for a first scan. On a second scan the label is very likely still 已设置 from the first one, so the wait is satisfied at once, whether or not the new result has been handled. The test could then press confirm with the refused code still in the draft and fail for the wrong reason, or only now and then.

Take QR10003 followed by QR10001. After the first scan the row shows 已设置 and the draft holds QR10003. With the present wait, the second scan asks whether the row shows 已设置, gets yes, and moves on, even if qrcodeLibraryId is still QR10003. With the new wait in scanCode, the label is checked first and then the preference is polled until it equals QR10001, so the submit cannot start before the new code is in place. For a single scan of QR10001 the result is as before, with one more condition that the draft must meet.

I wait on the preference and not on some change of the label because the refusal test already reads the scanned code from there, so it is a known place for it. I could also empty the preference between the scans, but then the test would be repairing the state it is meant to examine. The frame still has to be set after the click and before next() builds the capture screen, so that order and its comment move into scanCode together.

The rescan test then runs like this. It fills the form, scans QR10003, confirms and expects the refusal text. It checks that no merchant named 川味小馆 is saved, closes the dialog, and checks that the screen is not finishing and that both rows still read 已填写. Only then does it scan QR10001 and go through submitAndCheck. A saved record with QR10003, a second record or a cleared row each break a separate assertion, so the failing line says what went wrong. I assume the code row still opens the scanner once a code is set. That is probably so, and if it is not, the test is right to fail.

The reopened test fills a first screen, finishes it without submitting and opens a second. Both rows must read 已填写 straight away, since no child result is pending there. It then scans QR10001 on the new screen and submits. I scan after reopening on purpose, so the case rests on the detail and check data coming from the draft. Whether every field, the group and bank included, is really written to preferences still has to be confirmed by running it, but that is precisely the question the test asks.

Two existing tests gain assertions. After the simulated failure, the ordinary test does not look at the server until the second submit has gone through. I check that the merchant is absent while the failure dialog is up, so a record written by the failed attempt is caught at the point where it happens. In the refusal test I add the merchant name, its source and the two state marks, all compared with the values the test itself wrote. For 粥铺, the present lines would pass with an empty merchantName, whereas the new ones demand 粥铺, 地推商家 and 已填写 twice.

The comment at the top of the class lists the situations in which submitting is checked, so it has to name the rescan and the reopened draft as well. No new import is needed, since everything used that needs one is already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * server. Each sub-screen is started for a result, filled, confirmed, and handed back with back(),
  * which fails while the child is still open. The tests then check the record saved on the server
  * and the "Merchant" and "MerchantRegisterState" drafts in shared preferences. The submit path is
- * checked after one failed attempt, without a QR code, and with a code the server refuses.
+ * checked after one failed attempt, without a QR code, with a code the server refuses, after a
+ * free code is scanned in place of a refused one, and from a screen reopened on its draft.
  */
 package com.brasavo.waimai_send;
 
@@ -76,39 +77,57 @@
         back(add, check);
     }
 
-    @Test
-    public void merchantFilledOnEveryStepAndScannedIsSubmitted() throws Exception {
-        AddMerchantActivity add = open(AddMerchantActivity.class);
+    /** Fills everything but the QR code. */
+    private void fillForm(AddMerchantActivity add) throws Exception {
         fillDetail(add);
         fillCheck(add);
         // Both rows turn "已填写" only after each child's result has been handled, so the test polls
         // instead of asserting straight away.
         waitFor(() -> "已填写".equals(text(add, R.id.tv_merchant_detail)) && "已填写".equals(text(add, R.id.tv_merchant_check)));
-
+    }
+
+    /** Scans a QR image of the code and waits until the draft holds it. */
+    private void scanCode(AddMerchantActivity add, String code) throws Exception {
         add.findViewById(R.id.tv_merchant_code).performClick();
         // The frame is set before next() builds and sets up the capture screen, so its camera sees
-        // this QR image and the scan returns "QR10001".
-        CameraFrames.next = new CreateQRImage().createQRImage("QR10001", 300, 300);
+        // this QR image and the scan returns the code.
+        CameraFrames.next = new CreateQRImage().createQRImage(code, 300, 300);
         back(add, next(add, MipcaActivityCapture.class));
         waitFor(() -> "已设置".equals(text(add, R.id.tv_merchant_code)));
+        // On a second scan the row may read "已设置" from the first one, so the code itself is
+        // awaited too.
+        waitFor(() -> code.equals(prefs("Merchant").getString("qrcodeLibraryId", "")));
+    }
+
+    @Test
+    public void merchantFilledOnEveryStepAndScannedIsSubmitted() throws Exception {
+        AddMerchantActivity add = open(AddMerchantActivity.class);
+        fillForm(add);
+        scanCode(add, "QR10001");
 
         // The first submit is expected to show the failure dialog and the second to succeed, so a
         // failed submit must leave the form ready to send again.
         failOnce("ci/courierOpenUpMerchantController.do?saveMerchantInformation");
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交失败/请稍后重试", resultDialog());
+        assertTrue(server.db.where("merchants", "merchantName", "川味小馆").isEmpty());
         confirmResultDialog();
+        submitAndCheck(add, "QR10001");
+    }
+
+    /** Submits the form of fillForm() with success and checks the record, the draft and the screen. */
+    private void submitAndCheck(AddMerchantActivity add, String code) throws Exception {
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交成功/商家资料已经提交到后台", resultDialog());
         List<JsonObject> saved = server.db.where("merchants", "merchantName", "川味小馆");
-        // Only one record exists after two confirms, so the failed attempt left nothing on the
-        // server.
+        // Only one record exists, so no failed or refused attempt before this one left anything on
+        // the server.
         assertEquals(1, saved.size());
         JsonObject m = saved.get(0);
         // "10001" is the user id set by the courier() setup in MarketTestCase.
         assertEquals("10001", m.get("courierId").getAsString());
         assertEquals("1", m.get("state").getAsString());
-        assertEquals("QR10001", m.get("qrcodeLibraryId").getAsString());
+        assertEquals(code, m.get("qrcodeLibraryId").getAsString());
         assertEquals("1001", m.get("groupId").getAsString());
         assertEquals("5", m.get("bankId").getAsString());
         // The latitude is the one tapped on the map in fillDetail, 22.5405, kept as the same
@@ -123,6 +142,38 @@
         assertTrue(prefs("Merchant").getAll().isEmpty());
         confirmResultDialog();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void merchantRefusedForItsCodeIsSubmittedAfterAnotherScan() throws Exception {
+        AddMerchantActivity add = open(AddMerchantActivity.class);
+        fillForm(add);
+        scanCode(add, "QR10003");
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("提交失败/该二维码已绑定其他商家", resultDialog());
+        assertTrue(server.db.where("merchants", "merchantName", "川味小馆").isEmpty());
+        confirmResultDialog();
+        // The refusal leaves the screen open and its rows filled, so only the code is scanned
+        // again.
+        assertFalse(add.isFinishing());
+        assertEquals("已填写", text(add, R.id.tv_merchant_detail));
+        assertEquals("已填写", text(add, R.id.tv_merchant_check));
+        scanCode(add, "QR10001");
+        submitAndCheck(add, "QR10001");
+    }
+
+    @Test
+    public void signUpLeftHalfwayIsSubmittedFromItsDraft() throws Exception {
+        AddMerchantActivity left = open(AddMerchantActivity.class);
+        fillForm(left);
+        left.finish();
+
+        // The new screen has no child results to wait for; its rows come from the draft alone.
+        AddMerchantActivity add = open(AddMerchantActivity.class);
+        assertEquals("已填写", text(add, R.id.tv_merchant_detail));
+        assertEquals("已填写", text(add, R.id.tv_merchant_check));
+        scanCode(add, "QR10001");
+        submitAndCheck(add, "QR10001");
     }
 
     @Test
@@ -172,15 +223,16 @@
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请先扫码绑定商家", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.tv_merchant_code).performClick();
-        CameraFrames.next = new CreateQRImage().createQRImage("QR10003", 300, 300);
-        back(add, next(add, MipcaActivityCapture.class));
-        waitFor(() -> "已设置".equals(text(add, R.id.tv_merchant_code)));
+        scanCode(add, "QR10003");
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交失败/该二维码已绑定其他商家", resultDialog());
         // The refused code saves nothing for this merchant, while the draft, scanned code
         // included, stays in preferences for another try.
         assertTrue(server.db.where("merchants", "merchantName", "粥铺").isEmpty());
         assertEquals("QR10003", prefs("Merchant").getString("qrcodeLibraryId", ""));
+        assertEquals("粥铺", prefs("Merchant").getString("merchantName", ""));
+        assertEquals("地推商家", prefs("Merchant").getString("merchantSourceName", ""));
+        assertEquals("已填写", prefs("MerchantRegisterState").getString("MerchantDetail", ""));
+        assertEquals("已填写", prefs("MerchantRegisterState").getString("MerchantCheck", ""));
     }
 }
